The recharge payment screen does avoidable work on the main thread. Reading its view binding goes through a reflective method lookup while the screen is opening. Each time a pay type row is bound, the label is fetched from resources again and the icon is loaded again, even when the row already shows that pay type. There are only two fixed pay types, so this work is wasted. Opening the screen and rebinding the rows should cost only what is needed. Titles, icons, the order of the choices and the setContentView check must stay as they are.

Two pieces of main-thread work on this screen are larger than they need to be. The lazy binding calls ReflectUtils.invokeMethod with the class, the name "bind" and two arrays in order to reach a static method that the compiler already knows. The adapter's convertItem runs a when on item.type for every bind, calls getStringRes for the title, and then always calls setImageResource. The first cost is paid once per opened screen. The second is paid on every row bind, and that is probably what happens whenever the user taps the other choice in a SingleChoiceAdapter.

The icon is the more interesting half. ImageView.setImageResource does not compare the new id with the one it already shows: it drops the current drawable and resolves the resource again. Resources may serve part of that from its own cache, but a new drawable is still set up and the view is updated for an identical picture. The label lookup is cheaper, yet it is equally pointless, because the title for a given type does not change while the adapter lives.

For the binding, the plain call PayConfirmBinding.bind(root.getChildAt(0)) does the same job as the reflective one. The reflective call already passes a null receiver and a single View parameter, so it targets exactly that static method, and its result is cast to the same class. Nothing here chooses the class or the method at runtime, so reflection buys no flexibility. The check on childCount stays in front of the call, so an early read still fails with the same message. With the direct call, the View and ReflectUtils imports have no remaining use here and should go, and the comment that mentions reflection has to change too.

For the rows, I keep a small map from type to title and icon id beside the adapter, and fill it the first time a type is bound. The when keeps its three branches, including the one that gives an empty title and image resource 0 for any other type. Filling the map on demand means that such a type is still handled, whereas a table built only from payTypes would need a separate fallback. I do not want to put the resolved text on PayType itself, since that is an entity and probably has other users.

For the icon, I remember on the ImageView which resource id was last set, and call setImageResource only when the id differs. Caching Drawable objects per type looks tempting, but one Drawable instance has a single callback and a single set of bounds, and a RecyclerView change animation can show two holders for the same row at once. Remembering the id per view avoids that sharing. I use the keyed form of setTag with R.id.iv_icon, so the plain tag of the view stays free for other code.

Take the type 2 row bound twice to the same holder. Today both binds fetch R.string.wechat_pay and load R.drawable.ic_pay_way_weixin. Afterwards the first bind does both, because the map is empty and the view has no tag, while the second reads the title from the map and finds the id equal, so it only sets the text. If that holder is then reused for type 1, the remembered id differs from R.drawable.ic_pay_way_zhifubao, so the icon is loaded and the new id is remembered. A fresh view bound to an unknown type has a null tag, which is not equal to 0, so setImageResource(0) still runs once.

Two assumptions deserve a check. The skip is only right if nothing else replaces the image in iv_icon, and SingleChoiceAdapter probably touches only its selection marker. The stored titles live as long as payAdapter, so a language change has to recreate the activity, which is the platform default. Also, if bind itself fails on a wrong layout, its exception now arrives directly instead of passing through the reflection helper. PayRechargeClickListener holds the activity and calls handleCreatePayOrder with the chosen type, and none of this affects that call.

A test should bind type 2 twice to one holder and expect a single image load with the title set both times, then bind type 1 to it and expect the other icon and title. It should also bind an unknown type to a used holder and expect an empty title and a cleared image. Finally, it should pin that reading binding before setContentView still throws IllegalStateException.

@@ -15,14 +15,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 
 import app.adapter.choice.SingleChoiceAdapter
-import app.nav.ReflectUtils
 import app.lease.databinding.PayConfirmBinding
 import app.lease.ui.recharge.listener.PayRechargeClickListener
 
@@ -43,7 +41,7 @@
 
 class PayRechargeActivity : BaseActivity() {
 
-    // Binds the content view by reflection; only valid after setContentView
+    // Binds the inflated content view; only valid after setContentView
     internal val binding: PayConfirmBinding by lazy {
         val root = findViewById<ViewGroup>(android.R.id.content)
         // The content frame has no child until setContentView inflates the layout, so an earlier
@@ -51,15 +49,7 @@
         check(root.childCount > 0){
             "you can only invoke this after setContentView"
         }
-        // Invokes the generated static bind(View) with a null receiver on the inflated root
-        // layout.
-        ReflectUtils.invokeMethod(
-            PayConfirmBinding::class.java,
-            null,
-            "bind",
-            arrayOf<Class<*>>(View::class.java),
-            arrayOf<View>(root.getChildAt(0))
-        ) as PayConfirmBinding
+        PayConfirmBinding.bind(root.getChildAt(0))
     }
     /**
      * Passed unchanged both to createOrder and to the price label.
@@ -73,30 +63,32 @@
         PayType(type = 2),
         PayType(type = 1)
     )
+    // Resolved title and icon resource of one pay type
+    private class PayTypeRow(val title: String, val iconId: Int)
+
     internal val payAdapter by lazy {
+        // Filled on the first bind of each type, so later binds need no string lookup.
+        val rows = HashMap<Int, PayTypeRow>()
         // The list is a mutable copy of payTypes, so WeChat Pay is shown first and Alipay second.
         object : SingleChoiceAdapter<PayType>(R.layout.item_bill_pay_type, payTypes.toMutableList()) {
             override fun convertItem(helper: BaseViewHolder, item: PayType, position: Int) {
-                val first: String
-                val id: Int
                 // Type 1 gets the Alipay label and icon, 2 gets WeChat Pay, and any other type
                 // gets an empty title and image resource 0.
-                when (item.type) {
-                    1 -> {
-                        first = getStringRes(R.string.ali_pay)
-                        id = R.drawable.ic_pay_way_zhifubao
-                    }
-                    2 -> {
-                        first = getStringRes(R.string.wechat_pay)
-                        id = R.drawable.ic_pay_way_weixin
-                    }
-                    else -> {
-                        first = ""
-                        id = 0
+                val row = rows.getOrPut(item.type) {
+                    when (item.type) {
+                        1 -> PayTypeRow(getStringRes(R.string.ali_pay), R.drawable.ic_pay_way_zhifubao)
+                        2 -> PayTypeRow(getStringRes(R.string.wechat_pay), R.drawable.ic_pay_way_weixin)
+                        else -> PayTypeRow("", 0)
                     }
                 }
-                helper.setText(R.id.tv_title, first)
-                helper.getView<ImageView>(R.id.iv_icon).setImageResource(id)
+                helper.setText(R.id.tv_title, row.title)
+                // setImageResource reloads the drawable even for the id already shown, so the
+                // last id is kept as a tag on the view and an unchanged icon is skipped.
+                val icon = helper.getView<ImageView>(R.id.iv_icon)
+                if (icon.getTag(R.id.iv_icon) != row.iconId) {
+                    icon.setImageResource(row.iconId)
+                    icon.setTag(R.id.iv_icon, row.iconId)
+                }
             }
         }
     }
